The splash screen waits for the organisation settings request for however long it takes before opening home or login. On a slow or stalled connection the user sits on the splash with no way forward, even though settings stored at an earlier start would do. The splash should give the request a fixed amount of time. If no answer has come by then, it should move on with the stored settings. A late answer should still be saved for later use. Whichever comes first, the next screen should open exactly once, and a maintenance (503) answer should still stop it opening.

Today `onCreate` starts a background thread that runs `loadOrganization`. That method blocks on `ApiClient.doGetRequest` for the organisation. When it returns, or throws `IOException`, it posts `openNextScreen` to the UI thread. Only then does the user leave the splash. A null response means a 503: the maintenance screen has been opened and the splash simply finishes. The catch branch already says that stored settings stay in use when there is no answer. So the app can cope without fresh settings, but only once the request gives up, and that can take as long as the HTTP client's own timeouts allow.

I want a cap on that wait. Once a fixed time has passed, the splash goes on as if the request had failed. The natural tool is a `Handler` on the main looper. `onCreate` posts `openNextScreen` with a delay, and whichever of the timer and the network answer comes first opens the next screen. I make the delay a package-private constant next to `FIXED_FORMAT_READER` and `PDF_READER`, at 5000 ms, so a test can refer to it the way the reader tests refer to the class names.

Another option is to join the loading thread with a timeout, or to give `ApiClient` a shorter timeout. Joining would block the UI thread. Changing `ApiClient` affects every request in the app, not just this launch decision. I also keep the late request running rather than abandoning it: if it eventually succeeds, `setOrgResponseJson` still stores the new settings, so the next start, or anything that reads the session later, gets them.

With two possible triggers, `openNextScreen` must act only once. Otherwise a late answer would start home or login a second time, and for a shortcut launch would stack a second reader over a second home. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `openNextScreen` does that. Both triggers run on the main thread, but the 503 branch touches the flag from the background thread, so the atomic is the honest choice. The first caller to win also removes the pending timeout runnable. That runnable is held in a field, because a fresh `this::openNextScreen` each time would not match what was posted.

The 503 case needs care. Today that branch finishes the splash and never opens home. With a timer pending, home would still appear a few seconds later on top of or beside the maintenance screen. So the null branch sets the flag and removes the callback before calling `finish()`. If the 503 comes after the timeout has already fired, home is already open and `ApiClient` opens maintenance anyway. Calling `finish()` again on a finished activity is harmless, so the branch needs no special handling there.

I also override `onDestroy` to remove the pending runnable, so the timer does not fire for an activity that is gone. This does not change what happens when the network answer arrives after the user has backed out. That path behaves as it does today and is not part of this feature. The class comment gets a clause about the bounded wait, and the 200 branch gets a note that late settings are still kept.

Two examples. If the server answers 200 in 1 s, today `openNextScreen` runs at about 1 s. With the change it also runs at about 1 s: it wins the flag, cancels the 5 s timer, and behaves exactly as before, including the shortcut case where `BOOK_TYPE` "pdf" picks `PDF_READER`. If the server takes 30 s, today the splash shows for 30 s. With the change, home or login opens at 5 s with the stored settings. At 30 s the response is stored, and the posted `openNextScreen` returns at once because the flag is already set.

Tests should pin down the following. Advancing the main looper's clock past the constant with no answer starts exactly one activity. An answer before the timeout followed by advancing the clock still starts only one. A null response leaves no home intent even after the delay. The existing test that launches with `ACTION_MAIN` and checks the `PDF_READER` component should keep passing, because the timer only fires when the clock is advanced.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The launcher. Loads the organisation's settings, then opens home for a logged-in user and the
+ * The launcher. Loads the organisation's settings, waiting at most ORG_LOAD_TIMEOUT_MS for them
+ * before going on with the stored ones, then opens home for a logged-in user and the
  * login screen for anyone else. A home-screen shortcut of a book (the BOOK_* extras that
  * MyBookListAdapter puts on it) opens that book's reader over home.
  */
@@ -26,22 +30,39 @@
     static final String FIXED_FORMAT_READER = "com.galridex.reader.activity.FixedFormatReaderActivity";
     static final String PDF_READER = "com.galridex.reader.activity.PdfReaderActivity";
 
+    /** How long the splash waits for the organisation's settings before going on without them. */
+    static final long ORG_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openOnTimeout = this::openNextScreen;
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         new Thread(this::loadOrganization, "splash").start();
+        handler.postDelayed(openOnTimeout, ORG_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openOnTimeout);
+        super.onDestroy();
     }
 
     private void loadOrganization() {
         try {
             ServiceResponse response = ApiClient.doGetRequest("organizations/" + ApplicationLevel.getInstance().getOrgId(), new HashMap<>());
             if (response == null) {
-                // A 503: ApiClient has opened the maintenance screen.
+                // A 503: ApiClient has opened the maintenance screen; the timeout must not open another.
+                nextScreenOpened.set(true);
+                handler.removeCallbacks(openOnTimeout);
                 finish();
                 return;
             }
             if (response.getStatusCode() == 200) {
+                // Stored even when the timeout has already moved on, for later use.
                 SessionUtility.getInstance(this).setOrgResponseJson(response.getResponse());
             }
         } catch (IOException e) {
@@ -52,6 +73,11 @@
     }
 
     private void openNextScreen() {
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            // The timeout or the answer got here first.
+            return;
+        }
+        handler.removeCallbacks(openOnTimeout);
         if (!SessionUtility.getInstance(this).isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (getIntent().hasExtra("BOOK_ID_EXIST")) {
